The profile screen's view model hands observers every download the tracker reports, whatever its state. A screen that wants only finished videos, or only those still in progress, has to filter the list itself on every update, and each screen has to repeat that work. Please let a caller choose which download states `downloadsLiveData` contains, and change that choice at any time without waiting for the tracker to report something new. A screen that makes no choice must keep getting the full list, and choosing nothing should bring the full list back.

At present the collector in `startFlow` takes each `newDownloads` list from `getDownloadsFlow()` and passes it straight to `downloads.postValue`. `downloadsLiveData` returns that same `downloads` object as a read-only view. Nothing between the tracker and the observer looks at a download's state, so queued, running, failed and completed entries all arrive together. The full list is also not kept anywhere except as the current LiveData value.

Filtering in the observer is possible, but it puts the same rule in every screen. `MineFragment` and `MineFragment2` both use `MineViewModel`, so two screens could already need it. There is a second awkwardness: when the user switches from all downloads to finished ones, the tracker has no reason to emit. The screen would then have to reread the current value and filter it by hand. The view model is the better owner, because it receives the list and decides what is published.

I considered an extra parameter on `startFlow`, but that function launches a collection. Changing the selection would mean calling it again, and the earlier collector would go on posting with the old selection. Separate LiveData objects for finished and running downloads would also work, but they fix the groups in advance. A set of states held beside the list lets the screen decide what a group means, and it keeps `downloadsLiveData` as the single thing to observe.

So I keep the tracker's last list in `trackedDownloads` and the selection in `shownDownloadStates`. The collector stores the new list and calls `publishDownloads`, and the new `showDownloadsInStates` stores the selection and calls the same function. Both paths therefore apply one rule, whichever of them runs last. The selection uses the `Download.STATE_*` values that media3 already defines, so no new type is needed. The full list has to be stored separately because, once a filtered list is in `downloads`, the hidden entries could not be recovered from it.

Take a tracker list with A in `STATE_COMPLETED`, B in `STATE_DOWNLOADING` and C in `STATE_FAILED`. Today observers receive A, B and C, and there is no way to ask for less. With no selection they still receive A, B and C, because an empty set publishes the list itself without copying it. After `showDownloadsInStates(Download.STATE_COMPLETED)` they receive only A, even if the tracker emits nothing further. If B then completes and the tracker emits again, they receive A and B in the tracker's order, since `filter` preserves order. Calling `showDownloadsInStates()` with no arguments brings all three back.

The case before the first emission needs care. If a screen selects a state while `trackedDownloads` is still null, publishing an empty list would look like a real answer that nothing matches. `publishDownloads` therefore returns without posting, and the selection applies when the first list arrives. Once a list has arrived, a selection that matches nothing does publish an empty list, which is then the correct result.

I keep `postValue` for both paths instead of using `setValue` in the new one. Mixing them could let a value posted earlier by the collector arrive after a newer value that was set directly, and the old selection would reappear. With `postValue` everywhere, the last published list wins. The two new fields are plain properties, so `showDownloadsInStates` should be called on the main thread, where the collector probably runs as well; its comment states this. The file's opening comment says that `startFlow` mirrors the flow into the exposed list, and it has to mention the selection now.

Tests should pin down that an untouched view model publishes the complete list, and that a selection made after an emission republishes immediately with only the matching entries. They should also check that the selection still applies to the next emission, and that an empty call restores everything. A further case should select a state before any emission and confirm that observers receive nothing until the tracker's first list. Feeding the tracker in such a test probably needs a fake behind `DownloadUtil`, which still has to be checked.

@@ -3,7 +3,8 @@
  * list of media downloads. requestUserInfoData fetches the profile, caches it as JSON and
  * publishes it. On some failure codes it wipes the stored session and sets the app-wide login
  * state to false. startFlow mirrors the download tracker's flow into a private list that is
- * exposed read-only. The nested classes split the advert, app-config and share-info calls into a
+ * exposed read-only, and showDownloadsInStates can narrow that list to chosen download states.
+ * The nested classes split the advert, app-config and share-info calls into a
  * request, a success handler and an error handler each, and none of them is invoked in this file.
  */
 package com.nornenix.hhvideo.viewmodel
@@ -55,6 +56,17 @@
         get() = downloads
 
     /**
+     * The last full list from the tracker, kept so that a new selection can be applied without
+     * waiting for the next emission. It is null until the tracker has emitted once.
+     */
+    private var trackedDownloads: List<Download>? = null
+
+    /**
+     * The Download.STATE_* values to publish. An empty set means every state.
+     */
+    private var shownDownloadStates: Set<Int> = emptySet()
+
+    /**
      * A SupervisorJob lets one failing child fail without cancelling its siblings; the scope runs
      * on the main thread.
      */
@@ -111,9 +123,20 @@
             val myTracker = DownloadUtil.getDownloadTracker(context)
             val myFlow = myTracker.getDownloadsFlow()
             myFlow.collect { newDownloads ->
-                downloads.postValue(newDownloads)
+                trackedDownloads = newDownloads
+                publishDownloads()
             }
         }
+    }
+
+    /**
+     * Limits downloadsLiveData to downloads in the given Download.STATE_* values. Calling it
+     * without arguments shows every download again. The selection also applies to later updates
+     * from the tracker. Call it on the main thread.
+     */
+    fun showDownloadsInStates(vararg states: Int) {
+        shownDownloadStates = states.toSet()
+        publishDownloads()
     }
 
     /**
@@ -218,6 +241,16 @@
         fun handleShareError(error: AppException) {}
     }
 
+    @OptIn(UnstableApi::class)
+    private fun publishDownloads() {
+        // Before the first emission there is nothing to filter, and an empty list would wrongly
+        // tell observers that no download matches.
+        val all = trackedDownloads ?: return
+        val states = shownDownloadStates
+        // Always posted, never set directly, so that the last published list wins.
+        downloads.postValue(if (states.isEmpty()) all else all.filter { it.state in states })
+    }
+
     fun cancelRequests() {
         // A cancelled scope cannot launch again, so this is meant as the last call on the view
         // model.
